While the user presses or drags on the A–Z index bar, the only feedback on the bar itself is the chosen letter turning blue. Screens that use the bar want the whole strip to be tinted while it is being dragged, as common index bars do, so it is obvious the bar is active. Tinting must be optional, and screens that do not ask for it must look unchanged.

Today the bar shows touch feedback in two places. One is the external text dialog. The other is the colour of one letter in onDraw, where the cell whose index equals mChoose is painted Color.BLUE and every other cell is painted Color.GRAY. Nothing is drawn behind the letters, so the strip looks the same whether the finger is on it or not. That makes the bar easy to miss on a busy list. All four screens that use it wire it the same way, through setTextDialog and setOnLetterChangedListener, so a per-instance option next to those setters fits how it is already configured.

I need a signal for "finger on the bar with a letter chosen", and mChoose already is that signal. onTouchEvent sets it to a valid index the first time the finger lands in a cell. It keeps a valid index while the finger moves, even when the finger slides outside the cells. It goes back to -1 only on ACTION_UP or ACTION_CANCEL, and each of those transitions already calls invalidate(). This exactly matches when the text dialog is visible. So onDraw can test mChoose != -1 and fill the canvas with a configured colour before drawing the letters. I don't need a separate pressed flag or any change to the touch handling. I prefer this to using View.setPressed or a state-list background. That route would need the touch code to manage pressed state, and it would replace whatever background the layouts probably already set. A fill drawn in onDraw sits on top of the view's own background and under the letters.

The option is an int colour field that defaults to Color.TRANSPARENT, plus a public setter, setTouchBackgroundColor, that stores it and calls invalidate(). onDraw skips the fill when Color.alpha of the colour is 0. That means the default path does no extra drawing, and existing screens render exactly as before. canvas.drawColor fills the current clip, which is the whole view including its padding. A tint over the full strip is the intended look. The fill happens before the height <= 0 early return. This is harmless, because with no inner height onTouchEvent always computes -1 and mChoose can never be set.

Here are two examples with an inner height of 540 px, no top padding and a tint of 0x33000000. When the finger goes down at y = 45, the index is 2, so mChoose becomes 2 and the bar is redrawn. Today only "C" turns blue. With the tint set, the whole strip is also shaded and "C" is blue on top of it. When the finger lifts, mChoose becomes -1 and invalidate() runs, so the next draw has no fill, as before. If the finger drags off the bottom while pressed, the index is 27 or more and is ignored. mChoose keeps its last value, so the tint stays until the finger lifts, just as the dialog stays visible.

A test should check three cases. With the default colour, onDraw issues no fill. With an opaque or translucent colour and mChoose set through a simulated ACTION_DOWN, drawColor is called once before the letters. After ACTION_UP, the next draw issues no fill. Calling the setter should also trigger a redraw, so a change made while the finger is down takes effect immediately.

@@ -31,6 +31,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterChangedListener mListener;
     private TextView mTextDialog;
+    /**
+     * Colour filled behind the letters while a letter is chosen; transparent (the default) draws
+     * nothing, so the bar looks as it always has.
+     */
+    private int mTouchBackgroundColor = Color.TRANSPARENT;
     /**
      * -1 means no letter is under the finger; it also makes a first touch on index 0 count as a
      * change.
@@ -66,9 +71,23 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour filled behind the whole bar while the finger has a letter chosen, so the
+     * user can see the bar is being dragged. Color.TRANSPARENT turns the fill off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        mTouchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // mChoose stays set from the first chosen letter until up or cancel, the same span in
+        // which the text dialog is shown.
+        if (mChoose != -1 && Color.alpha(mTouchBackgroundColor) != 0) {
+            canvas.drawColor(mTouchBackgroundColor);
+        }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) {
             return;
